When the subsidy list has nothing to show, it only says "暂无数据", whichever year and type are selected. When a load fails the screen does nothing at all: the pull-to-refresh indicator keeps spinning, and rows of the previously chosen filter stay under the new filter's labels, so a manager can misread them.

The empty area should name the selected year and, once one is picked, the type. After a failed load it should say so and reload on a tap. The indicator should stop, rows from another filter should go, and rows matching the current filter should stay.

The list has one message for every situation in which it holds no rows. The view handed to setEmptyView gets the text "暂无数据" once, when the screen is built, and it lives in a local variable, so nothing can reword it later. A manager who picks a year and a type and gets nothing back reads the same two words as someone whose whole record is blank.

The failure side is weaker. getListError checks whether the activity still exists and then does nothing in either case. The comment on the pull-to-refresh listener says that getListSuccess is what calls finishRefresh, so when a pull ends in an error nothing here stops the indicator. Unless the presenter or the refresh widget does it on its own, which I doubt, it keeps spinning.

The worse consequence is what stays on screen. Choosing a type sets currentStatus, writes the type's value into tvStatusCondition and only then calls queryList(true). The old rows are cleared in getListSuccess and not before. If the request fails, the label already shows the new type while the rows below still belong to the old one. That is wrong information, not merely missing information, and it is the main reason I want to handle this properly.

Take a concrete case. The year is "2024", the list shows three rows loaded with currentStatus "1", and the user picks a type with id "2" whose value is, say, "课时补助". The request fails. Under the present lines the label reads 课时补助 and the three rows of type "1" remain. Under the new lines mListStatus is "1" and currentStatus is "2", so isListOfCurrentFilter returns false, the rows are cleared, and the empty area reads "加载失败，点击重试".

The same selection with a successful but empty answer gives "暂无数据" today. With the change getListSuccess stores the filter, sets the text from buildEmptyText and clears the rows, so the area reads "2024年“课时补助”暂无数据". Before any type has been picked currentStatusName is null and the text is "2024年暂无数据". I keep "暂无数据" as the ending so the wording stays familiar, and the bare form is still what the view starts with until the first answer arrives.

I considered clearing the rows as soon as a query starts, which would need no record of which filter the rows belong to. But queryList also serves pull-to-refresh, and there it would blank a perfectly good list at every pull and leave it blank if the network drops. Clearing unconditionally in getListError has the same flaw. Remembering the year and type of the last successful load costs two strings and lets me tell the two cases apart: a failed refresh of the same filter keeps its rows, while a failed change of filter does not.

The comparison uses TextUtils.equals because the status is legitimately null until a type is chosen, and two nulls must count as the same filter. Before the first successful load mListYear is null too, while the query normally carries a year, so a failure at that point takes the clearing branch. The list is empty then anyway, so the only visible effect is that the message turns into the failure text, which is what I want on first entry.

Retrying belongs on the empty view itself. The user is already looking at it, and it needs no new layout or button. The listener acts only while mListLoadFailed is true, so tapping a genuine "no data" message does nothing, as today. It calls queryList(true), the variant that asks for the loading indication, because a tap with no visible response would feel broken. The filter fields are read at call time, so the retry repeats whatever the labels currently say.

I reset mListLoadFailed inside queryList, before the presenter is called, and not in the tap handler. That way every route to a new request switches the retry off while the request is under way, and a second impatient tap does not send another one. The order also matters if the presenter ever reports an error synchronously: the flag is cleared first and set by the error afterwards, so it ends up true. The failure text stays on screen until the answer comes, which is acceptable because one of the two callbacks then replaces it.

A failure while matching rows are kept is quiet on this screen. The empty view is updated but not displayed, since the adapter has data, and the user sees the indicator stop over the old rows. The presenter may already show a message for failed requests; that still has to be checked, and I would rather not add a second one here. If those rows later give way to an empty result, getListSuccess rewrites the text, so the failure wording cannot leak into a successful load.

Overlapping requests are a limit I accept. Neither callback says which filter it answers, so getListSuccess records whatever is selected when it runs. If two queries were under way and came back out of order, rows could be stored under the wrong filter. They would already appear under the wrong label today, so this adds no new error, and curing it would mean changing the contract with the presenter, which goes beyond this screen.

For the refresh indicator I use the same finishRefresh call without arguments that the comment mentions. A variant that reports failure may exist on the widget, but the plain call is known to work here. It runs for filter loads as well as for pulls, which should be harmless when no refresh is active. The comment on the listener has to change with it, since getListSuccess is no longer the only place that stops the indicator.

The clearing step now has two users, so I move it into clearList, and both failure and success go through the same pair of calls: emptying the adapter's data and notifyDataSetChanged. For a successful load the sequence stays as it is: rows are cleared, then a null or empty list returns early. The class keeps its name and entry points; a UI test opens this activity by tapping "补助" and coming back, and nothing here affects that path.

A test should drive the callbacks directly. After getListSuccess with an empty list for 2024 and no type, the empty text should be "2024年暂无数据". After getListSuccess with rows, then a new type and getListError, the adapter should be empty and a tap on the empty view should trigger exactly one new getSubsidyList call with the new status. After rows and getListError with an unchanged filter, the rows should still be there. Finally, a tap after a successful empty load should trigger no call.

@@ -101,6 +101,25 @@
      * 当前选择补助类型ID
      */
     private String currentStatus;
+    /**
+     * Display text of the chosen subsidy type, used in the empty view; null until a type is picked.
+     */
+    private String currentStatusName;
+
+    /**
+     * Shown while the list has no rows; its text tells an empty result from a failed load.
+     */
+    private EmptyViewLayout mEmptyViewLayout;
+    /**
+     * Year and type of the last successful load, i.e. the filter the rows in the list belong to.
+     */
+    private String mListYear;
+    private String mListStatus;
+    /**
+     * true after a failed load until the next query starts; only then does a tap on the empty view
+     * reload the list.
+     */
+    private boolean mListLoadFailed = false;
 
     private boolean hasNext = true;
     /**
@@ -131,11 +150,11 @@
         viewBinding.toolbarInclude.toolbar.setBackgroundColor(Color.TRANSPARENT);
 
         mListAdapter = new MySubsidyListAdapter();
-        EmptyViewLayout emptyViewLayout = new EmptyViewLayout(this);
-        emptyViewLayout.setContent(R.drawable.icon_empty_content, "暂无数据");
+        mEmptyViewLayout = new EmptyViewLayout(this);
+        mEmptyViewLayout.setContent(R.drawable.icon_empty_content, "暂无数据");
         // The adapter shows this view whenever its data is empty, e.g. after getListSuccess clears
         // the rows and gets no new ones.
-        mListAdapter.setEmptyView(emptyViewLayout);
+        mListAdapter.setEmptyView(mEmptyViewLayout);
 
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.recyclerView.setAdapter(mListAdapter);
@@ -207,8 +226,18 @@
             }
         });
 
-        // Pull-to-refresh reloads without the loading dialog; getListSuccess calls finishRefresh
-        // to stop the indicator.
+        mEmptyViewLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty result is a valid answer, so only a failed load is retried.
+                if (mListLoadFailed) {
+                    queryList(true);
+                }
+            }
+        });
+
+        // Pull-to-refresh reloads without the loading dialog; getListSuccess and getListError call
+        // finishRefresh to stop the indicator.
         viewBinding.refreshLayout.setOnRefreshListener((refreshLayout -> {
             currentPage = 1;
             queryList(false);
@@ -237,6 +266,8 @@
     private void queryList(boolean showLoading) {
         // Both filters are read from fields at call time, so callers update a field first and then
         // call this.
+        // Switches the retry tap off while this request is under way.
+        mListLoadFailed = false;
         presenter.getSubsidyList(showLoading,mCurrentYear, currentStatus);
     }
 
@@ -339,6 +370,7 @@
                     // the label text.
                     currentStatus = subsidyType.getId();
                     viewBinding.tvStatusCondition.setText(subsidyType.getValue());
+                    currentStatusName = subsidyType.getValue();
                     queryList(true);
                 }
             });
@@ -434,10 +466,14 @@
             return;
         }
 
+        // Remembered so that a later failure can tell whether the rows still fit the filter.
+        mListYear = mCurrentYear;
+        mListStatus = currentStatus;
+        mEmptyViewLayout.setContent(R.drawable.icon_empty_content, buildEmptyText());
+
         // Old rows are cleared first so a null or empty result leaves an empty list with the empty
         // view, not rows from the previous filter.
-        mListAdapter.getData().clear();
-        mListAdapter.notifyDataSetChanged();
+        clearList();
 
         if (list == null || list.size() <= 0) {
             return;
@@ -467,6 +503,47 @@
         if(!checkActivityExist()){
             return;
         }
+
+        // A failed pull-to-refresh has to stop the indicator as well.
+        viewBinding.refreshLayout.finishRefresh();
+
+        if (mListAdapter == null) {
+            return;
+        }
+
+        mListLoadFailed = true;
+        mEmptyViewLayout.setContent(R.drawable.icon_empty_content, "加载失败，点击重试");
+
+        // Rows of the current filter are still worth showing; rows of another filter would stand
+        // under the wrong labels.
+        if (!isListOfCurrentFilter()) {
+            clearList();
+        }
+    }
+
+    /**
+     * Whether the last successful load used the year and type that are selected now.
+     */
+    private boolean isListOfCurrentFilter() {
+        // Both status values are null as long as no type has been picked.
+        return TextUtils.equals(mListYear, mCurrentYear)
+                && TextUtils.equals(mListStatus, currentStatus);
+    }
+
+    private void clearList() {
+        mListAdapter.getData().clear();
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text for an empty result, e.g. "2024年暂无数据"; a picked type is named after the year.
+     */
+    private String buildEmptyText() {
+        String filterText = mCurrentYear + "年";
+        if (!TextUtils.isEmpty(currentStatusName)) {
+            filterText += "“" + currentStatusName + "”";
+        }
+        return filterText + "暂无数据";
     }
 
 
